When a load finishes, the loader records the best losing price per ad network so it can be reported later. Several edge cases break that. If two losing sources belong to the same network, whichever is processed last wins, even when its price is lower. An eCPM that cannot be parsed aborts the whole update instead of being skipped. A null ad record, whether in a price list or in a load-success callback, throws. Bad or repeated records should be skipped or merged by keeping the highest price, so that one odd record cannot corrupt or interrupt price reporting.

After a load succeeds, `updateEcpmMaps` takes the list of valid caches and picks a winner with `selectHighestEcpmAd`. It then walks three collections: the bidding successes gathered in `biddingAds`, the non-bidding load successes gathered in `loadedAds`, and the cache list that was passed in. Every ad whose network placement id differs from the winner's counts as a loser. Its eCPM is converted with `AbstractAdAdapter.centsToYuan` and stored under the name from `resolveNetworkName`, in `biddingEcpmMap` or in `loadedEcpmMap`.

The three walks do not treat the data the same way. The third one wraps the conversion in a try/catch and keeps the larger of the existing and new value per network. The first two call `put` unconditionally and have no try at all. Suppose one network has two losing sources in `biddingAds`, first with price A and then with a lower price B. The map ends up holding B's converted value. If the same pair came through the third walk, it would end up holding A's. So the reported losing price for a network depends on iteration order and on which collection the ad arrived through.

The missing try matters as well. The third walk catches an exception from the conversion, which suggests that `centsToYuan` can probably throw on a string that is not a number. In the first two walks, an eCPM such as "abc" makes the exception escape `updateEcpmMaps` altogether, and the maps are left half filled. Callers run this method on the load-success path, right next to `markIdle`. An escaping exception there probably skips the rest of that path, which costs far more than one missing price entry.

Null records are the third weakness. `onAdSourceBiddingSuccess` already refuses a null `AdInfo`, but `onAdSourceLoadSuccess` calls `adInfo.isHeaderBidding()` straight away and would throw. In `selectHighestEcpmAd`, a null first element is simply replaced later, but a null element after a non-null one reaches `currentAd.geteCPM()` and throws. The third walk in `updateEcpmMaps` calls `ad.getNetworkPlacementId()` outside its try block, so a null entry in the cache list also escapes. `selectHighestEcpmAd` is public and is also used by the adapter base class, so any list it receives may contain such entries.

I want one rule for all three walks: skip the ad if it is null, has an empty eCPM, or has an eCPM that cannot be converted. Otherwise store the higher of the existing and new value for its network. The cleanest way is a small private helper that takes the target map and the ad. It does the parse and network resolution inside a try, and merges by maximum. All three walks then keep their own winner-exclusion test and call the helper. The third walk picks `biddingEcpmMap` or `loadedEcpmMap` by `isHeaderBidding()` exactly as it does now.

One alternative the code itself suggests is to copy the third walk's try and containsKey/get logic into the first two loops. That works, but it triples the same fifteen lines, and the next tweak would again reach only one of the copies. Another is to dedupe `biddingAds` and `loadedAds` when they are filled. That does not fix the overwrite, because two different placements from one network are not duplicates. It also does nothing for malformed prices. Merging by maximum at write time covers both.

I also reject a non-finite result from the conversion, so that NaN or infinity never enters a map. A NaN would overwrite any stored price for that network, because `existing > ecpm` is always false against NaN. The helper uses `get` rather than `containsKey` followed by `get`. The maps never hold null values, so the result is the same.

Some things stay as they are. The winner is still chosen the same way for lists without nulls, and a null winner still skips the whole method. The third walk is still skipped when the winner's placement id is null. The first two walks keep their `TextUtils.equals` test. For a list without nulls, `selectHighestEcpmAd` returns the same ad as today. With null entries it now ignores them instead of throwing. `onAdSourceLoadSuccess` ignores a null record in the same way as its bidding counterpart.

A caller will notice one difference in the reported prices. When two losing sources share a network, `getBiddingEcpmMap` and `getLoadedEcpmMap` now report the higher of their prices rather than the last one seen. That is the value the third walk already meant to produce, so the maps become consistent with their own stated intent. Nothing is stored or sent in a new format; only the values become stable.

Tests should cover several cases. Feed `updateEcpmMaps` a winner plus two losers from the same network in `biddingAds` in ascending and in descending price order, and check that the map holds the higher value both times. Give one loser an unparseable eCPM next to a valid one, and check that the call returns normally with only the valid entry stored. Put null entries into the list passed to `selectHighestEcpmAd` at the front, in the middle and at the end, and check that the highest non-null ad comes back. Finally, check that `onAdSourceLoadSuccess(null)` neither throws nor adds anything.

@@ -68,7 +68,7 @@
 
         @Override
         public void onAdSourceLoadSuccess(AdInfo adInfo) {
-            if (!adInfo.isHeaderBidding()) {
+            if (adInfo != null && !adInfo.isHeaderBidding()) {
                 loadedAds.add(adInfo);
             }
         }
@@ -114,6 +114,9 @@
         AdInfo highest = null;
         if (ads != null) {
             for (AdInfo currentAd: ads) {
+                if (currentAd == null) {
+                    continue;
+                }
                 if (highest == null) {
                     highest = currentAd;
                 } else {
@@ -294,59 +297,54 @@
             String biddingWinnerId = adInfo.getNetworkPlacementId();
 
             for(AdInfo temp : biddingAds) {
-                if(!TextUtils.equals(biddingWinnerId, temp.getNetworkPlacementId())) {
-                    String eCPM = temp.geteCPM();
-                    if(!TextUtils.isEmpty(eCPM)){
-                        double ecpm = AbstractAdAdapter.centsToYuan(eCPM);
-                        String network = AbstractAdAdapter.resolveNetworkName(temp.getNetworkId(), temp.getNetworkName());
-                        biddingEcpmMap.put(network, ecpm);
-                    }
+                if(temp != null && !TextUtils.equals(biddingWinnerId, temp.getNetworkPlacementId())) {
+                    putHigherEcpm(biddingEcpmMap, temp);
                 }
             }
 
             for(AdInfo temp : loadedAds) {
-                if(!TextUtils.equals(biddingWinnerId, temp.getNetworkPlacementId())) {
-                    String eCPM = temp.geteCPM();
-                    if(!TextUtils.isEmpty(eCPM)){
-                        double ecpm = AbstractAdAdapter.centsToYuan(eCPM);
-                        String network = AbstractAdAdapter.resolveNetworkName(temp.getNetworkId(), temp.getNetworkName());
-                        loadedEcpmMap.put(network, ecpm);
-                    }
+                if(temp != null && !TextUtils.equals(biddingWinnerId, temp.getNetworkPlacementId())) {
+                    putHigherEcpm(loadedEcpmMap, temp);
                 }
             }
 
             if (ads != null && biddingWinnerId != null) {
                 for (AdInfo ad : ads) {
-                    if (!biddingWinnerId.equals(ad.getNetworkPlacementId())) {
-                        try {
-                            String eCPM = ad.geteCPM();
-                            if (!TextUtils.isEmpty(eCPM)) {
-                                double ecpm = AbstractAdAdapter.centsToYuan(eCPM);
-                                String network = AbstractAdAdapter.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
-                                if (ad.isHeaderBidding()) {
-                                    if (biddingEcpmMap.containsKey(network)) {
-                                        Double existing = biddingEcpmMap.get(network);
-                                        if (existing != null && existing > ecpm) {
-                                            ecpm = existing;
-                                        }
-                                    }
-                                    biddingEcpmMap.put(network, ecpm);
-                                } else {
-                                    if (loadedEcpmMap.containsKey(network)) {
-                                        Double existing = loadedEcpmMap.get(network);
-                                        if (existing != null && existing > ecpm) {
-                                            ecpm = existing;
-                                        }
-                                    }
-                                    loadedEcpmMap.put(network, ecpm);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+                    if (ad != null && !biddingWinnerId.equals(ad.getNetworkPlacementId())) {
+                        putHigherEcpm(ad.isHeaderBidding() ? biddingEcpmMap : loadedEcpmMap, ad);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录单个广告的 eCPM：空值或无法解析的价格直接跳过，同一网络保留较高的价格。
+     */
+    private void putHigherEcpm(Map<String, Double> target, AdInfo ad) {
+        if (ad == null) {
+            return;
+        }
+        String eCPM = ad.geteCPM();
+        if (TextUtils.isEmpty(eCPM)) {
+            return;
+        }
+        double ecpm;
+        String network;
+        try {
+            ecpm = AbstractAdAdapter.centsToYuan(eCPM);
+            network = AbstractAdAdapter.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
+        } catch (Exception e) {
+            return;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return;
+        }
+        Double existing = target.get(network);
+        if (existing != null && existing > ecpm) {
+            ecpm = existing;
+        }
+        target.put(network, ecpm);
     }
 
     public Map<String, Double> getLoadedEcpmMap() {
